Saving a tipo de voz only checks that the code is free and that both descriptions are filled in. Nothing stops two tipos from having the same Spanish or Basque description. A second "Defectos de forma" can be created, or an existing tipo renamed to match another one. The lists and combos of causas de impugnación then show two entries that cannot be told apart. The save should refuse a description that another tipo de voz already uses. Case and surrounding spaces should not count. The screen needs a separate result for each language so it can tell the user which description clashes.

Today movimientoTiposVoces works out the code first: in alta it takes the typed code or the next one, and otherwise the code already in the bean. In alta it answers "-1" if that code already exists. If either description is blank it answers "-2". After those checks it goes straight to the INSERT or UPDATE with the trimmed descriptions. No check compares the descriptions with those of the other rows in W83B_TIPOS_VOCES, so duplicates pass silently.

The cause is just that this check is missing. The table is identified by COD_TIPO_VOZ, which users rarely see. They pick tipos by DESC_TIPO_VOZ_ES or DESC_TIPO_VOZ_EU, so two equal descriptions make two tipos look like one. The search in buscTiposVoces, which already filters on those two columns, would then return both.

I want two new outcomes in "w83bResultado". "-3" means another tipo already has the Spanish description, and "-4" means the same for the Basque one. The existing codes keep their meaning and their order of evaluation. The code-exists check runs first, then the blank check, then the two new checks. A blank description can never reach the comparison, so calling trim() on it is safe, exactly as it is today. When all checks pass, the result is still the saved code, so callers that compare against "-1" or "-2" or treat anything else as success keep working. A screen that does not know "-3" or "-4" will at worst treat them as an unknown failure, which is better than storing a duplicate. The method's Javadoc lists the result codes, so it has to gain the two new ones.

For the comparison I use one small private helper. It receives the column name, the description and the code being saved, and calls the existing existe with a COUNT query. The query matches UPPER(TRIM(column)) = UPPER(?) and excludes the row with COD_TIPO_VOZ equal to that code. Upper-casing both sides in SQL keeps the database as the only judge of case, so Java and the database never disagree about accented letters. I trim the value in Java to match what is stored, and I also trim in SQL so rows saved before this change, which may carry stray spaces, still count. The column name is one of two constants written in this class, never user input, so building the statement with it is harmless.

Excluding the row's own code covers both modes with the same query. In a modification, saving a tipo with its own description unchanged, or only its case changed, must not flag itself. In alta the code has just been checked not to exist, so the exclusion changes nothing, and I do not need to pass the alta flag. The modification path takes its code from the bean, and it probably always carries one because detalleTiposVoces loads it. If it arrived empty, COD_TIPO_VOZ <> NULL would match no row and the check would never fire. That is the same permissive behaviour as today, and the UPDATE in that case already affects nothing.

An alternative would be a unique index on the upper-cased descriptions, with the constraint violation caught. I prefer not to change the schema from here. A caught exception also would not easily tell which language clashed, and the screen wants that distinction. Another option is to answer a single "-3" for either language. That saves a line, but the user then has to guess which field to fix, so I keep the two codes apart.

I count rows marked as baja as well. A tipo dado de baja can be reactivated later by this same method, and if its description had been reused meanwhile the duplicate would reappear. Refusing the clash up front keeps the catalogue consistent whatever the BAJA value is.

The Spanish check goes first. When both descriptions clash the answer is "-3", and the user sees "-4" only after fixing the Spanish text. That seems acceptable and easy to document. I also move the two trimmed descriptions into local variables, because they are now used both in the checks and in valores. The values stored are exactly the same trimmed strings as before, and the parameter order in valores is unchanged, so the INSERT and UPDATE statements stay as they are.

Take an example. Tipo 3 has DESC_TIPO_VOZ_ES "Defectos de forma". A user creates a new tipo in mode "A" with "defectos de forma " and some Basque text. Today the code is free and nothing is blank, so a second row is inserted and "w83bResultado" gets the new code. With the change, the Spanish query finds tipo 3, whose upper-cased trimmed value equals UPPER("defectos de forma"), and no row is written. The result is "-3".

In a second case a user edits tipo 3 itself and only writes "Defectos de Forma". Today it is updated. With the change the only matching row is tipo 3, excluded by COD_TIPO_VOZ <> '3', so the count is zero and the update goes ahead as before, returning "3". If the same user instead set the Basque description to one already held by tipo 5, the answer would be "-4" and tipo 3 would stay untouched.

A test should pin down four things. It should show that "-3" and "-4" are produced for clashes that differ only in case or outer spaces. It should show that a row's own description never counts against it in modification. It should show that a clash with a tipo dado de baja is still refused. And it should show that "-1" and "-2" take precedence exactly as today. The method is synchronized, so two saves in the same application cannot race past the check. The screen's messages for the new codes still have to be checked on the presentation side.

@@ -41,7 +41,8 @@
 	/**
 	 * Guardado de "w83bTiposVocesNuevoBean" (modo "A" alta, con el código escrito o el siguiente;
 	 * otro, modificación). "w83bResultado": "-1" el código ya existe, "-2" falta una descripción,
-	 * si no el código guardado.
+	 * "-3" otro tipo de voz tiene ya la descripción en castellano, "-4" otro tiene ya la de euskera
+	 * (sin distinguir mayúsculas ni espacios de los extremos), si no el código guardado.
 	 */
 	public static synchronized void movimientoTiposVoces(Q70ContextoEJIE contexto) throws Exception {
 		W83bTiposVocesBean bean = (W83bTiposVocesBean) contexto.get("w83bTiposVocesNuevoBean");
@@ -55,7 +56,17 @@
 			contexto.set("w83bResultado", "-2");
 			return;
 		}
-		Object[] valores = new Object[] { bean.getDescTipoVoz().trim(), bean.getDescTipoVozEusk().trim(),
+		String descripcion = bean.getDescTipoVoz().trim();
+		String descripcionEusk = bean.getDescTipoVozEusk().trim();
+		if (descripcionRepetida("DESC_TIPO_VOZ_ES", descripcion, codigo)) {
+			contexto.set("w83bResultado", "-3");
+			return;
+		}
+		if (descripcionRepetida("DESC_TIPO_VOZ_EU", descripcionEusk, codigo)) {
+			contexto.set("w83bResultado", "-4");
+			return;
+		}
+		Object[] valores = new Object[] { descripcion, descripcionEusk,
 				marcaBaja(bean.getBaja(), "B"), codigo };
 		if (alta) {
 			actualizar("INSERT INTO W83B_TIPOS_VOCES (DESC_TIPO_VOZ_ES, DESC_TIPO_VOZ_EU, BAJA, COD_TIPO_VOZ)"
@@ -95,6 +106,15 @@
 		contexto.set("w83bResultado", String.valueOf(asociadas));
 	}
 
+	/**
+	 * Indica si otro tipo de voz (de baja o no) tiene ya la descripción en la columna dada, sin
+	 * distinguir mayúsculas ni espacios de los extremos. El propio código no cuenta.
+	 */
+	private static boolean descripcionRepetida(String columna, String descripcion, String codigo) throws Exception {
+		return existe("SELECT COUNT(*) FROM W83B_TIPOS_VOCES WHERE UPPER(TRIM(" + columna + ")) = UPPER(?)"
+				+ " AND COD_TIPO_VOZ <> ?", new Object[] { descripcion.trim(), codigo });
+	}
+
 	private static W83bTiposVocesBean leer(String codigo) throws Exception {
 		return (W83bTiposVocesBean) uno(SELECT + " WHERE COD_TIPO_VOZ = ?", new Object[] { codigo }, W83bTiposVocesBean.class);
 	}
